The recharge record list handles its paging badly. A pull-to-refresh that fails wipes the records already on screen and leaves an empty list. Paging stops one request too late: the list only notices it has reached the server total on the reply after the one that completed it, so an extra request always goes out. A reply is treated as a refresh or a load-more by looking at the layout's current state, not at what was asked for. A missing or non-numeric total crashes the callback.

A failed request should leave the list and its paging untouched. Paging should stop as soon as the total is reached.

Today one shared ActionCallBack serves every PayRecordTask. When a reply arrives, it decides whether it is answering a refresh or a load-more by calling refreshLayout.getState() and comparing with PullToRefreshLayout.REFRESHING. The reply does not carry that fact; the callback infers it from whatever the layout happens to show when the reply lands. The callback also reads pageIndex and hasMore as shared fields that onRefresh has already changed before the request went out.

The first visible consequence is in onRefresh. It sets pageIndex to 0, hasMore to true and re-enables load-more before the request is even sent. The callback then clears records and notifies the adapter on any refresh reply, success or failure. The comment there says so directly: "A refresh response replaces the list, even a failed one." Suppose the user has scrolled through three pages, so records holds 30 entries and pageIndex is 3, and then pulls down while the network is failing. The list goes blank. pageIndex is 0, hasMore is true, and the only feedback is the message passed to refreshFinish. A refresh that cannot fetch anything should not destroy what was already fetched.

The second consequence is in the end-of-paging test. The callback compares records.size() with Integer.parseInt(response.getTotal()) before adding the new page. The existing comment walks through this case with a total of 25 and pages of 10. The replies bring the list to 10, 20 and 25. At each of those points the check ran against 0, 10 and 20, so hasMore stays true. The footer still allows another pull, a fourth request for page 3 goes out, and only when its reply comes back does 25 >= 25 turn hasMore off. With a total of 20 the same thing happens one page earlier: a third request is wasted after the list already holds all 20. Every list that ends cleanly costs one pointless round trip, and the user sees the footer spin once more for nothing.

The third problem is that Integer.parseInt runs on getTotal() unguarded. If the server leaves the total empty or null, a NumberFormatException escapes from onActionResult. That happens in the middle of handling a successful reply.

I want each request to carry its own facts: whether it is a refresh, which page it asked for, and which request it is. Everything the reply touches should follow from those facts and from nothing else. So the shared callBack field and initCallBack go away. A createCallBack(isRefresh, page, serial) builds a fresh anonymous ActionCallBack per request, and a small sendRequest(isRefresh, page) does what onRefresh and onLoadMore both repeat today: cancel the old task, create a PayRecordTask and call loadPayRecord. The callBack field was private, so nothing outside depends on it. DialogManager only constructs the dialog, and the test only waits for it to appear.

An alternative the code itself suggests is to keep the shared callback and just move the clear() into the success branch. That fixes the blank list but not the state. onRefresh would still have reset pageIndex to 0 and hasMore to true before the failure. The old 30 records would then sit next to a pageIndex of 0, and the next load-more would fetch page 0 again and append duplicates. To keep the records and the paging state consistent, onRefresh must stop changing anything up front. It now simply calls sendRequest(true, 0). Only a successful reply clears records, adds the page, sets pageIndex to page + 1 and decides hasMore. Because the new pageIndex comes from the page the request asked for, not from "+= 1" on a shared counter, a successful refresh always leaves pageIndex at 1, whatever it was before.

For the end of paging, the check moves after the page has been added: hasMore is true only if the page had records and records.size() is still below the total. With the total of 25, the third reply brings records to 25, and 25 < 25 is false. hasMore turns off immediately, listView.setCanLoadMore(false) is called, and no fourth request is sent. With a total of 20, paging stops on the second reply. An empty page now also ends paging. Such a page adds nothing, and asking again for the next index would most likely return nothing too. If the total cannot be parsed, the NumberFormatException is caught and the decision falls back to the page itself: a page shorter than pageSize (10 after initData) is taken as the last. With a full page of 10 and an unreadable total, hasMore stays true. With 7 records it turns off.

listView.setCanLoadMore now follows hasMore on every successful reply, instead of being forced true in onRefresh. A refresh that fails after paging had ended therefore leaves load-more disabled, which matches the untouched list.

Because the callback knows isRefresh, the closing calls no longer consult getState(). A refresh reply calls refreshFinish and a load-more reply calls loadmoreFinish, with SUCCEED on success. On failure the same calls run as today: refreshFinish(1, (String) data) and loadmoreFinish(1). The failure branch no longer touches records, pageIndex or hasMore at all.

I also add a requestSerial counter that sendRequest increases for each request and hands to the callback. A reply whose serial is no longer current is dropped. cancelTask probably stops delivery already, but that still has to be checked in PayRecordTask. Dropping a stale reply is cheap, and it matters more now than before: a stale refresh reply would otherwise clear a list that a newer request is filling. The newer request still ends its own gesture, so nothing is left without a finish call on its account.

onLoadMore keeps its hasMore gate. When hasMore is false it now calls loadmoreFinish(PullToRefreshLayout.SUCCEED), not nothing. Load-more should normally be disabled by then, but if the layout still triggers it, the footer would otherwise spin forever waiting for a reply that was never requested.

Other parts need to change too. The header comment describes a shared callback that reads the layout state, and the comments on pageIndex and hasMore describe resetting on refresh and the "at least the server total" check. All of these become false and need mending. The initCallBack() call in onCreate goes. autoRefresh still runs after initListener, so the first load still comes through onRefresh and now through sendRequest(true, 0). In the success branch the adapter is notified through the adapter field, not by casting listView.getAdapter(). Both point to the same PayRecordAdapter built in initData.

A test alongside the existing user-centre flow should pin down a few cases. Feed a first page of 10 with a total of 25, then fail a refresh: the list still shows 10 entries and the next load-more asks for page 1. Feed pages of 10, 10 and 5 with a total of 25: exactly three requests go out, and load-more is disabled after the third. A reply with a blank total and a 7-record page ends paging without throwing. A refresh reply that arrives after a newer request has been sent leaves the list alone.

@@ -1,11 +1,12 @@
 /*
  * Lists the logged-in user's recharge records page by page in a full-screen, pull-to-refresh list.
- * onCreate prepares the records and adapter, binds the views, callback and listeners, and then
- * calls autoRefresh, which leads to onRefresh requesting page 0. onRefresh and onLoadMore both
- * send a PayRecordTask whose reply goes to the shared callback. The callback tells a refresh from
- * a load-more by the refresh layout's state, advances pageIndex on success and appends the page to
- * records, which the adapter reads. Only one task is kept at a time: a new one cancels the old,
- * and detaching from the window cancels the last.
+ * onCreate prepares the records and adapter, binds the views and listeners, and then calls
+ * autoRefresh, which leads to onRefresh requesting page 0. onRefresh and onLoadMore both send a
+ * PayRecordTask through sendRequest, which gives each task its own callback that knows whether it
+ * answers a refresh or a load-more and which page it asked for. A successful refresh replaces the
+ * records, a successful load-more appends to them, and a failed request leaves the records and the
+ * paging state as they were. Only one task is kept at a time: a new one cancels the old, a reply
+ * from a replaced task is ignored, and detaching from the window cancels the last.
  */
 package com.yd425.layout.dialog;
 
@@ -36,7 +37,10 @@
 	 * The task in flight, if any; replaced on each request and cancelled on detach.
 	 */
 	private PayRecordTask request;
-	private ActionCallBack callBack;
+	/**
+	 * Increased for each request sent; a reply is applied only while its number is still current.
+	 */
+	private int requestSerial = 0;
 
 	private View contentView;
 	private TextView tvTitle;
@@ -46,13 +50,14 @@
 	private PullToRefreshLayout refreshLayout;
 
 	/**
-	 * Index of the next page to request; reset to 0 on refresh and increased by one for each
-	 * successful reply.
+	 * Index of the next page to request; set to one past the page of each successful reply, so a
+	 * successful refresh leaves it at 1. A failed request leaves it unchanged.
 	 */
 	private int pageIndex = 0;
 	private int pageSize = PullableListView.PAGE_SIZE;
 	/**
-	 * Cleared once the list holds at least the server total; onLoadMore then sends nothing.
+	 * Cleared once a reply brings the list to the server total, or, when the total does not read
+	 * as a number, once a page comes back shorter than pageSize; onLoadMore then sends nothing.
 	 */
 	private boolean hasMore = true;
 
@@ -68,47 +73,57 @@
 		super(context);
 	}
 
-	private void initCallBack() {
-		callBack = new ActionCallBack() {
+	/**
+	 * Builds the callback for one request. isRefresh and page are those the request was sent with,
+	 * and serial is its number; a reply whose number is no longer current is ignored.
+	 */
+	private ActionCallBack createCallBack(final boolean isRefresh, final int page, final int serial) {
+		return new ActionCallBack() {
 
 			@Override
 			public void onActionResult(int result, Object data) {
-				// 状态 2 表示下拉刷新中
-				if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-					// A refresh response replaces the list, even a failed one. Old records stay
-					// visible until it arrives.
-					records.clear();
-					adapter.notifyDataSetChanged();
+				// A reply from a request that has since been replaced is dropped; the newer request
+				// ends the gesture.
+				if (serial != requestSerial) {
+					return;
 				}
 				if (result == 1) {
-					// Success moves to the next page whether or not the page had records.
-					pageIndex += 1;
 					PayRecordResponse response = (PayRecordResponse) data;
-					// The total is compared with the count before this page is added. With a total
-					// of 25 and pages of 10, replies bring the list to 10, 20 and 25, and hasMore
-					// turns off on the next reply, when 25 >= 25.
-					if (records.size() >= Integer.parseInt(response.getTotal())) {
-						hasMore = false;
-						listView.setCanLoadMore(false);
-					}
 					ArrayList<PayRecord> pageRecords = response.getData();
-					if (pageRecords != null && pageRecords.size() > 0) {
+					int pageCount = pageRecords == null ? 0 : pageRecords.size();
+					// A refresh replaces the list only once its reply has arrived successfully.
+					if (isRefresh) {
+						records.clear();
+					}
+					if (pageCount > 0) {
 						records.addAll(pageRecords);
-						((PayRecordAdapter) listView.getAdapter()).notifyDataSetChanged();
-					}
-
-					// Ends whichever gesture started the request, so the header or footer stops
+					}
+					adapter.notifyDataSetChanged();
+					// Success moves to the page after the one this request asked for.
+					pageIndex = page + 1;
+					// The total is compared with the count after this page is added. With a total
+					// of 25 and pages of 10, the reply that brings the list to 25 ends paging.
+					// When the total does not read as a number, a short page is taken as the last.
+					try {
+						hasMore = pageCount > 0 && records.size() < Integer.parseInt(response.getTotal());
+					} catch (NumberFormatException e) {
+						hasMore = pageCount >= pageSize;
+					}
+					listView.setCanLoadMore(hasMore);
+
+					// Ends the gesture that started this request, so the header or footer stops
 					// spinning.
-					if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
+					if (isRefresh) {
 						refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 					} else {
 						refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 					}
 
 				} else {
-					if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-						// On failure, data is cast to a String and shown with the refresh result;
-						// a failed load-more passes only the state.
+					// A failed request keeps the records, pageIndex and hasMore it found. On
+					// failure, data is cast to a String and shown with the refresh result; a failed
+					// load-more passes only the state.
+					if (isRefresh) {
 						refreshLayout.refreshFinish(1, (String) data);
 					} else {
 						refreshLayout.loadmoreFinish(1);
@@ -116,7 +131,17 @@
 				}
 			}
 		};
-
+	}
+
+	/**
+	 * Keeps only one request outstanding: cancels the one in flight and asks for the given page,
+	 * whose reply is applied as a refresh or a load-more according to isRefresh.
+	 */
+	private void sendRequest(boolean isRefresh, int page) {
+		if (request != null) request.cancelTask();
+		requestSerial += 1;
+		request = new PayRecordTask(mContext);
+		request.loadPayRecord(LoginManager.getUserInfo().getUserName(), page, pageSize, createCallBack(isRefresh, page, requestSerial));
 	}
 
 	private void initData() {
@@ -164,7 +189,6 @@
 		contentView = ReflectResource.getInstance(mContext).getLayoutView("yx425_dialog_pay_record");
 		initData();
 		initView();
-		initCallBack();
 		initListener();
 		// Starts the first load through the refresh listener set just above, so initListener must
 		// run first.
@@ -182,21 +206,17 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout refreshView) {
 		if (hasMore) {
-			// Only one request is kept outstanding; a newer one cancels the previous one.
-			if (request != null) request.cancelTask();
-			request = new PayRecordTask(mContext);
-			request.loadPayRecord(LoginManager.getUserInfo().getUserName(), pageIndex, pageSize, callBack);
+			sendRequest(false, pageIndex);
+		} else {
+			// Nothing more to ask for, so the footer is stopped at once rather than left spinning.
+			refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout refreshView) {
-		pageIndex = 0;
-		hasMore = true;
-		// Load-more is enabled again because a refresh starts counting from the first page.
-		listView.setCanLoadMore(true);
-		if (request != null) request.cancelTask();
-		request = new PayRecordTask(mContext);
-		request.loadPayRecord(LoginManager.getUserInfo().getUserName(), pageIndex, pageSize, callBack);
+		// Always asks for the first page. pageIndex, hasMore, load-more and the records change only
+		// when the reply succeeds, so a failed refresh leaves the list and its paging as they were.
+		sendRequest(true, 0);
 	}
 }
